The base activity listener throws away everything its lifecycle callbacks tell it. It receives the host Activity in onCreate and then forgets it, and it has no record of whether the host is created, started, resumed or destroyed, or whether its instance state has already been saved. Every listener that needs to know "is the host in the foreground?" or "may I still show UI on it?" has to track this itself.

The base should keep that record: a weak handle on the host Activity and its current lifecycle state, both queryable by subclasses and other code. Subclasses that call super keep it accurate, and the default callbacks should otherwise behave as before.

Today this class is a pure adapter. Every lifecycle callback has an empty body, and the key and motion callbacks return false. The comment above onCreate says outright that this is the only callback that receives the Activity, and that the base ignores it and keeps no reference to it. After onCreate returns, nothing in the listener knows which Activity it belongs to or where that Activity is in its lifecycle.

That is the gap I want to close. The listener is the natural place to answer questions such as "is the host resumed right now?" or "has onSaveInstanceState already run, so showing a dialog would be unsafe?". The program's ad components (banner, interstitial, native, reward video and splash) and a splash utility all subclass this listener anonymously. They are exactly the kind of code that needs those answers before showing something on screen. Without a shared record, each one has to keep its own flags or its own Activity field.

I see two possible ways to do this. One is to leave the base empty and add a separate tracker object that callers wire up. That pushes the bookkeeping back onto every user, which is what the class exists to avoid. The other is to let the base lifecycle callbacks do the bookkeeping themselves. I choose the second. The class already has a callback for every transition: onCreate, onStart, onResume, onPause, onStop, onDestroy and onSaveInstanceState. So the record can be kept by filling in those bodies, without touching the interface or the dispatcher that calls it.

For the state I define a small nested enum ordered the way the Android lifecycle is usually modelled: DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. DESTROYED comes first on purpose. A comparison "at least STARTED" must be false for a destroyed host; if DESTROYED came last, a destroyed host would compare above RESUMED. The transitions follow that model. onCreate moves to CREATED. onStart moves to STARTED and onResume to RESUMED. onPause moves back to STARTED and onStop back to CREATED. onDestroy moves to DESTROYED. onRestart and onNewIntent change nothing, because a restart is always followed by onStart and a new intent does not move the lifecycle.

For the Activity I keep a WeakReference, not a plain field. Listeners are registered with an SDK singleton and can easily outlive the Activity they were created for. A strong field would keep a destroyed Activity and its whole view tree alive for as long as the listener is registered. A weak reference plus clearing it in onDestroy means the getter returns the Activity from the last onCreate while it is alive. It returns null before onCreate, after onDestroy, or once the Activity has been collected. If onCreate arrives again, for example after a recreation, the reference is simply replaced.

The saved-state flag is set in onSaveInstanceState and cleared in onCreate, onStart and onResume. That covers both orderings the platform uses: on older versions onSaveInstanceState runs before onStop, on newer ones after it. Either way the flag stays true until the host is started or resumed again. Clearing it on onCreate also means a recreated host does not inherit the flag from its predecessor.

Accessors are public and not final. Public is needed because the ad classes probably hold a listener field and may want to query it from outside the anonymous class. I avoid final and pick deliberately specific names, such as getHostActivity, isHostResumed, isHostDestroyed, isHostAtLeast and isHostStateSaved, so that no existing anonymous subclass is likely to collide with them. A plain getActivity or isResumed would be much more likely to clash with a helper someone already declared in a subclass. I do not add null handling to isHostAtLeast. Passing null is a programming error, and compareTo reporting it is the honest result.

The main edge case is subclasses that override a lifecycle callback without calling super. Since the base bodies were empty, existing overrides have had no reason to call super, so for them the corresponding transition will not be recorded. This does not break them. They never read the new state, so their behaviour is unchanged, and every line that subclasses the listener still compiles and receives exactly the callbacks it receives today. But any subclass that wants to rely on the record must call super in its lifecycle overrides. I state that requirement in the class comment so it is the first thing a subclass author reads.

The class header currently describes an "empty base implementation" whose lifecycle callbacks do nothing. That becomes false, so I rewrite it. It now says that result, permission and configuration callbacks still do nothing, that key and motion callbacks still return false, and that the lifecycle callbacks keep the host record. The onCreate comment that says no reference is kept also has to change, to say a weak reference is kept and why. The permission, key, motion, result and configuration methods stay exactly as they are, because none of them affect the lifecycle.

The change needs one new import, java.lang.ref.WeakReference, placed before java.util.List to keep the import order. Nothing else outside the class body changes, and the interface is untouched.

Here is one sequence under the new code. A fresh listener reports INITIALIZED: isHostResumed is false, isHostAtLeast(CREATED) is false, and getHostActivity is null. After onCreate(a, null), onStart() and onResume(), it reports RESUMED: isHostResumed is true, isHostAtLeast(STARTED) is true, and getHostActivity returns a. After onPause() the state is STARTED, so isHostResumed is false while isHostAtLeast(STARTED) is still true. Under the present code the same calls do nothing, and there is nothing to ask.

Continuing the sequence, onSaveInstanceState(bundle) and then onStop() leave the state at CREATED with isHostStateSaved true. A following onStart() clears the flag again. Finally onDestroy() sets DESTROYED and drops the reference. getHostActivity returns null, isHostDestroyed is true, and isHostAtLeast(INITIALIZED) is false because DESTROYED orders below INITIALIZED.

A test, most naturally next to the existing base-activity tests that already use a recording subclass, should pin down several things. It should check the full forward and backward transition order, including pause returning to STARTED and stop returning to CREATED. It should check that DESTROYED compares below INITIALIZED. It should check that the Activity reference is cleared on onDestroy and replaced on a second onCreate. It should check the saved-state flag in both orderings relative to onStop. And it should check that a subclass that overrides onResume without calling super leaves the state where it was, which documents the super-call contract rather than hiding it.

@@ -1,8 +1,12 @@
 /*
- * Empty base implementation of IActivityListener: every lifecycle, result, permission and
- * configuration callback does nothing. Every key and motion callback returns false. A subclass can
- * extend it and override only the callbacks it needs, instead of implementing all of the
- * interface's methods.
+ * Base implementation of IActivityListener. Every result, permission and configuration callback
+ * does nothing, and every key and motion callback returns false. A subclass can extend it and
+ * override only the callbacks it needs, instead of implementing all of the interface's methods.
+ *
+ * The lifecycle callbacks keep a record of the host: a weak reference to the Activity passed to
+ * onCreate, its current lifecycle state, and whether its instance state has been saved. A subclass
+ * that overrides a lifecycle callback must call the super implementation to keep that record
+ * accurate.
  */
 package me.garlenex.sdktool.listener;
 
@@ -13,23 +17,85 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ActivityListener implements IActivityListener {
 
-
-    /**
-     * This is the only callback that receives the Activity; this base ignores it and keeps no
-     * reference to it.
+    /**
+     * Lifecycle states of the host Activity, in ascending order. Pausing moves the state back to
+     * STARTED and stopping moves it back to CREATED. DESTROYED orders below every other state, so
+     * a destroyed host is never "at least" any live state.
+     */
+    public enum LifecycleState {
+        /** onDestroy has been received; no further callbacks are expected for this host. */
+        DESTROYED,
+        /** No onCreate has been received yet. */
+        INITIALIZED,
+        /** Created, or stopped again after being started. */
+        CREATED,
+        /** Started, or paused again after being resumed. */
+        STARTED,
+        /** Resumed and in the foreground. */
+        RESUMED
+    }
+
+    private WeakReference<Activity> mHostActivity;
+
+    private LifecycleState mLifecycleState = LifecycleState.INITIALIZED;
+
+    private boolean mHostStateSaved;
+
+    /**
+     * Returns the Activity passed to the last onCreate, or null before onCreate, after onDestroy,
+     * or once that Activity has been garbage collected.
+     */
+    public Activity getHostActivity() {
+        return mHostActivity == null ? null : mHostActivity.get();
+    }
+
+    public LifecycleState getLifecycleState() {
+        return mLifecycleState;
+    }
+
+    /**
+     * True if the host's current state is the given state or a later one in the enum order.
+     */
+    public boolean isHostAtLeast(LifecycleState state) {
+        return mLifecycleState.compareTo(state) >= 0;
+    }
+
+    public boolean isHostResumed() {
+        return mLifecycleState == LifecycleState.RESUMED;
+    }
+
+    public boolean isHostDestroyed() {
+        return mLifecycleState == LifecycleState.DESTROYED;
+    }
+
+    /**
+     * True from onSaveInstanceState until the next onCreate, onStart or onResume; UI that changes
+     * the host's state should not be shown while this is true.
+     */
+    public boolean isHostStateSaved() {
+        return mHostStateSaved;
+    }
+
+
+    /**
+     * This is the only callback that receives the Activity; this base keeps only a weak reference
+     * to it, so a registered listener never keeps a finished Activity alive.
      */
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-
+        mHostActivity = new WeakReference<Activity>(activity);
+        mLifecycleState = LifecycleState.CREATED;
+        mHostStateSaved = false;
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-
+        mHostStateSaved = true;
     }
 
     @Override
@@ -39,17 +105,19 @@
 
     @Override
     public void onStart() {
-
+        mLifecycleState = LifecycleState.STARTED;
+        mHostStateSaved = false;
     }
 
     @Override
     public void onResume() {
-
+        mLifecycleState = LifecycleState.RESUMED;
+        mHostStateSaved = false;
     }
 
     @Override
     public void onStop() {
-
+        mLifecycleState = LifecycleState.CREATED;
     }
 
     @Override
@@ -59,12 +127,13 @@
 
     @Override
     public void onPause() {
-
+        mLifecycleState = LifecycleState.STARTED;
     }
 
     @Override
     public void onDestroy() {
-
+        mLifecycleState = LifecycleState.DESTROYED;
+        mHostActivity = null;
     }
 
     @Override
